While the entry menu or the delete confirmation is open, the list can reload, and the action then applies to whichever entry now sits at the same row number. The user can end up deleting or transferring to the wrong person, or the app can crash if the list got shorter.

An action must always apply to the entry the user picked, using its latest details. If that entry no longer exists after a reload, its menu or dialog should close. A reload should also leave a scrolled list where the user was reading instead of jumping back to the top.

The row button stores only a position: `onButtonClick` puts `position` into `dataIndex`, and both popup actions later resolve it with `adapter.getData().get(dataIndex)`. That is correct only while the adapter holds the same rows in the same order. Between the click on the row and the click on a menu item, or on the delete button of the confirmation, nothing guarantees that.

Reloads do arrive on their own. The class comment says that transfer events on RxBus reload the list and that a completed removal reloads it too. `fillData` hands the new list straight to the adapter without looking at what the user has open. A request that was already running when the row was clicked has the same effect, since its answer lands under an open popup.

An example shows the damage. The list holds entries with phones 101, 102 and 103, and the user clicks the button on 102, so `dataIndex` is 1. A reload brings 100, 101, 102, 103. The user confirms the deletion, `get(1)` yields 101, and `removeRelativeCard` is called with the phone of somebody the user never chose. If the reload brings only 101 instead, `get(1)` is out of range and an ordinary list throws `IndexOutOfBoundsException`.

The cause is that a row number stands in for an entry. The smallest remedy would be to keep the clicked `WelteNo` object and stop there. That fixes the wrong target, but the kept copy goes stale: the transfer item branches on `getUserStatus()`, so an entry activated in the meantime would still get the activation notice, and the old object would travel to `InputNumDialog` as the `bean` extra. It would also leave a confirmation open for an entry that is already gone.

So I keep the entry in `selectedWelteNo` and reconcile it on every `fillData`. The phone is the natural identity, because `removeRelativeCard` already receives `bean.getPhone()` to say which card to remove. If the new list has an entry with that phone, the field takes the fresh object. If it has none, the field becomes null, and the popup and any dialog are dismissed.

With the same example, the click stores entry 102. After 100, 101, 102, 103 arrive, `findEntry` returns 2 and the field holds the new 102, so the confirmation removes 102. After a reload with only 101, `findEntry` returns -1, the confirmation closes, and no request goes out. I close it silently: the entry is gone from the list behind it, and a message would need new wording that the screen does not have today.

I considered blocking reloads, or ignoring their results, while a popup or dialog is open. That would leave the user deciding on old data and would need a deferred reload when the window closes, which is more state than a single field. Matching after each load is simpler and also covers loads started before the click.

An entry without a phone cannot be matched safely, since two such entries would look alike. `findEntry` therefore answers -1 for an empty phone, which means a reload closes the menu for such an entry. That costs the user one more click and never picks the wrong row. If two entries share a phone, the first match wins. Removal identifies the card by phone, so such entries are probably not expected.

A click may still be delivered around the moment when the selection is cleared. The transfer listener returns when `selectedWelteNo` is null, the delete item opens the confirmation only with a selection, and `removeSelectedEntry` checks again before it shows progress. On a confirmed removal I clear the field before calling the presenter, because the choice has been used; the reload that follows then has nothing to reconcile. The call keeps the same three arguments and the same progress text.

Both dialogs have to be closable from the reload path, and both currently repeat the same construction: build, forbid outside touch and back, show, then connect a button that dismisses. I move that into `showEntryDialog`, which takes the layout and the id of the plain closing button and stores the dialog in `alertDialog`. The lookups must stay after `show()`, since the layout is inflated only then. `showUserDeleteTipDialog` and `showUserActivationDialog` keep their public, parameterless form, so anything that calls them still compiles.

The second half of the disruption is the scroll position. `fillData` calls `lvMessage.setAdapter(adapter)` on every load, and setting an adapter on a `ListView` starts it at the first row again. Someone who deletes an entry far down the list is sent back to the top afterwards. I keep the `setAdapter` call, because I would have to check whether `setData` notifies the view by itself, and I restore the position right after it.

A saved row number would repeat the original mistake, so the position is anchored to an entry as well. Before the data is replaced, `showEntries` walks the visible rows from the top and takes the first whose phone is also in the new list, along with its distance from the top. Say row 12 is first on screen at -10 and row 13 sits at 110, and the entry at row 12 has just been removed. The entry from row 13 is found at index 12 in the new list, and `setSelectionFromTop(12, 110)` puts it where it was, with row 11 filling the space above. Under the present lines the list shows row 0.

A list resting at the very top is left alone on purpose. If it were anchored too, an entry newly placed first would be pushed above the visible area and the user would not notice it. `isScrolledDown` is also false when no row is laid out, which covers the first load, when the adapter may not hold a list yet. When none of the visible entries survives, the list starts at the top, as it does today.

Tests should pin down the target of each action. Choose the second of three entries, call `fillData` with another entry in front, confirm the deletion, and expect `removeRelativeCard` with the chosen phone. Repeat with the chosen entry missing and expect the dialog closed and no call. For transfer, reload the chosen entry with status 1 while the popup is open and expect `InputNumDialog` to open with the new object. For scrolling, check a removed top row, an untouched list at the top that gains a first entry, and an empty result.

@@ -1,11 +1,13 @@
 /*
  * Lists the WelteNo entries for the signed-in phone number, loaded in one call through
  * MyFamilyPresenter, and offers per-entry actions from a popup menu. Clicking a row button records
- * the row in dataIndex and opens the popup. The popup's transfer item either asks for activation
- * or opens InputNumDialog with the entry. Its delete item asks for confirmation before calling
- * removeRelativeCard, whose removeRefresh callback reloads the list. A second presenter,
+ * the entry in selectedWelteNo and opens the popup. The popup's transfer item either asks for
+ * activation or opens InputNumDialog with the entry. Its delete item asks for confirmation before
+ * calling removeRelativeCard, whose removeRefresh callback reloads the list. A second presenter,
  * WalletPresenter, is attached by hand, and only its balance callback is used; it stores the value
- * in SpUtils. Transfer events on RxBus reload both the list and the balance.
+ * in SpUtils. Transfer events on RxBus reload both the list and the balance. Each reload matches
+ * entries by phone to keep the chosen entry and the scroll position, and closes the popup and the
+ * dialogs when the chosen entry is gone.
  */
 package com.veltevik.wuliangye.mvp.ui.activity.user;
 
@@ -59,7 +61,8 @@
     SwipeMenuListView lvMessage;
     /**
      * Shared by both dialogs: each show replaces it, and the button listeners dismiss whatever it
-     * holds at the time of the click.
+     * holds at the time of the click. A reload that drops the chosen entry dismisses it as well.
+     * Null until the first dialog is shown.
      */
     private AlertDialog alertDialog;
     @BindView(R.id.swipeRefreshLayout)
@@ -83,10 +86,12 @@
     private boolean flag_loading;
     int page = 1;
     /**
-     * Holds -1 until a row button is clicked. Both popup actions index the adapter data with it,
-     * so the popup must be opened from a row.
-     */
-    int dataIndex = -1;
+     * The entry whose row button was clicked last, or null when none is chosen. The popup and
+     * dialog actions use it instead of a row number, because a reload can move or drop rows. Each
+     * reload replaces it with the fresh copy of the same entry, or clears it when the entry is
+     * gone.
+     */
+    private WelteNo selectedWelteNo;
 
     @Override
     public int getLayoutId() {
@@ -126,7 +131,8 @@
         adapter.setClickListener(new MyFundWelteNoAdapter.OnButtonClickListener() {
             @Override
             public void onButtonClick(int position, View view) {
-                dataIndex = position;
+                // Resolved now, while the position still belongs to the row that was clicked.
+                selectedWelteNo = (WelteNo) adapter.getData().get(position);
                 mRelativeCardPop.showAtAnchorView(getWindow().getDecorView(),
                         0, 0, 0, -UiUtils.dip2px(1));
             }
@@ -138,7 +144,11 @@
 
         mRelativeCardPop.getView(R.id.ll_wallet_transfer).setOnClickListener(view -> {
             mRelativeCardPop.dismiss();
-            WelteNo bean = (WelteNo) adapter.getData().get(dataIndex);
+            WelteNo bean = selectedWelteNo;
+            if (bean == null) {
+                // A reload has just dropped the entry.
+                return;
+            }
             if (bean.getUserStatus() != 1) {//状态不为1时先提示激活
                 showUserActivationDialog();
             } else {
@@ -153,7 +163,9 @@
 
         mRelativeCardPop.getView(R.id.ll_delete_love).setOnClickListener(view -> {
             mRelativeCardPop.dismiss();
-            showUserDeleteTipDialog();
+            if (selectedWelteNo != null) {
+                showUserDeleteTipDialog();
+            }
         });
 
         lvMessage.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -223,52 +235,60 @@
 
 
     public void showUserDeleteTipDialog() {
+        showEntryDialog(R.layout.activity_relative_delete_dialog, R.id.bt_relative_cancle);
+        alertDialog.getWindow().findViewById(R.id.bt_relative_delete).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.dismiss();
+                removeSelectedEntry();
+            }
+        });
+    }
+
+    public void showUserActivationDialog() {
+        showEntryDialog(R.layout.activity_relative_activation_dialog, R.id.my_know_bt);
+    }
+
+    /**
+     * Shows a dialog about the chosen entry and keeps it in alertDialog. The button with
+     * closeButtonId only closes the dialog; the caller connects any other button.
+     */
+    private void showEntryDialog(int layoutId, int closeButtonId) {
         alertDialog = new AlertDialog.Builder(this, R.style.dialog)
-                .setView(R.layout.activity_relative_delete_dialog)
+                .setView(layoutId)
                 .create();
 
-        // Neither outside touches nor the back key close this dialog, so it closes through its
-        // buttons.
+        // Neither outside touches nor the back key close this dialog, so the user closes it
+        // through its buttons.
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.setCancelable(false);
         alertDialog.show();
 
         // Views are looked up after show() because a layout set by resource id is inflated when
         // the dialog is first created, which show() triggers.
-        alertDialog.getWindow().findViewById(R.id.bt_relative_cancle).setOnClickListener(new View.OnClickListener() {
+        alertDialog.getWindow().findViewById(closeButtonId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
             }
         });
-        alertDialog.getWindow().findViewById(R.id.bt_relative_delete).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertDialog.dismiss();
-                showProgress("\u522a\u9664\u4e2d\u3002\u3002\u3002");
-                WelteNo bean = (WelteNo) adapter.getData().get(dataIndex);
-                // The selected entry's phone identifies which card to remove, and the caller's
-                // token and phone are sent with it.
-                presenter.removeRelativeCard(bean.getPhone(), AppUtils.getToken(), AppUtils.getPhone());
-            }
-        });
-    }
-
-    public void showUserActivationDialog() {
-        alertDialog = new AlertDialog.Builder(this, R.style.dialog).setView(R.layout.activity_relative_activation_dialog).
-                create();
-
-        alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.setCancelable(false);
-        alertDialog.show();
-
-        alertDialog.getWindow().findViewById(R.id.my_know_bt).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertDialog.dismiss();
-
-            }
-        });
+    }
+
+    /**
+     * Asks the server to remove the chosen entry. Does nothing when a reload has already dropped
+     * it.
+     */
+    private void removeSelectedEntry() {
+        WelteNo bean = selectedWelteNo;
+        if (bean == null) {
+            return;
+        }
+        // The choice is used up here, so the reload after the removal has nothing to match.
+        selectedWelteNo = null;
+        showProgress("\u522a\u9664\u4e2d\u3002\u3002\u3002");
+        // The selected entry's phone identifies which card to remove, and the caller's
+        // token and phone are sent with it.
+        presenter.removeRelativeCard(bean.getPhone(), AppUtils.getToken(), AppUtils.getPhone());
     }
 
     @Override
@@ -290,6 +310,82 @@
     }
 
 
+    /**
+     * Returns the row of the entry with this phone, or -1 when there is none. The phone is what
+     * removeRelativeCard identifies an entry by. An empty phone never matches, because entries
+     * without one cannot be told apart.
+     */
+    private int findEntry(List<WelteNo> data, String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (phone.equals(data.get(i).getPhone())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Carries the chosen entry over to freshly loaded data. When the entry is no longer there, the
+     * popup and the dialog that would act on it are closed.
+     */
+    private void refreshSelectedEntry(List<WelteNo> data) {
+        if (selectedWelteNo == null) {
+            return;
+        }
+        int row = findEntry(data, selectedWelteNo.getPhone());
+        if (row >= 0) {
+            selectedWelteNo = data.get(row);
+            return;
+        }
+        selectedWelteNo = null;
+        mRelativeCardPop.dismiss();
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+        }
+    }
+
+    /**
+     * Puts the data into the list. Setting the adapter sends the list back to its first row, so a
+     * scrolled list is moved back to the topmost visible entry that the new data still has.
+     */
+    private void showEntries(List<WelteNo> data) {
+        int anchorRow = -1;
+        int anchorTop = 0;
+        // Read before setData, while the visible rows still match the adapter data.
+        if (isScrolledDown()) {
+            int firstRow = lvMessage.getFirstVisiblePosition();
+            List<?> shown = adapter.getData();
+            for (int i = 0; i < lvMessage.getChildCount() && firstRow + i < shown.size(); i++) {
+                WelteNo entry = (WelteNo) shown.get(firstRow + i);
+                anchorRow = findEntry(data, entry.getPhone());
+                if (anchorRow >= 0) {
+                    // setSelectionFromTop adds the padding itself.
+                    anchorTop = lvMessage.getChildAt(i).getTop() - lvMessage.getPaddingTop();
+                    break;
+                }
+            }
+        }
+
+        adapter.setData(data);
+        lvMessage.setAdapter(adapter);
+        if (anchorRow >= 0) {
+            lvMessage.setSelectionFromTop(anchorRow, anchorTop);
+        }
+    }
+
+    /**
+     * False for an empty list and for one resting at its very top, which should stay there so that
+     * entries newly placed first are seen.
+     */
+    private boolean isScrolledDown() {
+        View topView = lvMessage.getChildAt(0);
+        return topView != null && (lvMessage.getFirstVisiblePosition() > 0
+                || topView.getTop() < lvMessage.getPaddingTop());
+    }
+
     private void loadMore() {
     }
 
@@ -298,8 +394,8 @@
         if (data.isEmpty()) {
             showNoCouponHint();
         }
-        adapter.setData(data);
-        lvMessage.setAdapter(adapter);
+        refreshSelectedEntry(data);
+        showEntries(data);
     }
 
     @Override
